The formula list is long and can only be scrolled, so finding a particular formula by its title is slow. Users should be able to type to narrow the list by title, and tapping a narrowed row must still open the formula that row shows.

The fragment fills its list with an ArrayAdapter of titles once the background query finishes. A tap turns the row position straight into a formula ID: `arg_formula_id` is `position + 1`. This works only because every row is shown, in ID order. There is no way to search the list, even though the adapter already implements filtering and the ListView can filter on typed text.

Turning on the ListView's text filter in `onViewCreated` is the cheapest route. It gives type-to-filter without a new layout, search field or string resource. The catch is the position mapping. Once the list is filtered, `position` counts only the visible rows, so `position + 1` would open the wrong formula. To fix that, I keep the full title list from `onPostExecute` in a fragment field, copied so the adapter's own filtering can't disturb it. When `l.hasTextFilter()` is true, I find the tapped title's index in that full list. When no filter is active, I keep using `position` unchanged, so the unfiltered behaviour stays exactly as it is now. I considered querying real IDs instead, but the ID column name isn't used anywhere here, and the existing comment already relies on rows coming back in ID order.

Example titles: "Newton's second law", "Kinetic energy", "Ohm's law". Unfiltered, tapping the third row gives position 2 and ID 3, both before and after the change. With "Ohm" typed, only one row shows at position 0. The present code would open formula 1. The new code finds "Ohm's law" at index 2 and opens formula 3.

One edge case: if two formulas share a title, the filtered lookup takes the first match. Unfiltered taps are unaffected. Before loading finishes the field is an empty list, but there are no rows to tap then. The Russian comment about position and ID needs updating, since it is no longer true while a filter is active. A test should filter the list and check that tapping the single visible row passes the matching formula ID in the detail arguments.

@@ -28,12 +28,25 @@
         new LoadFormulasTask().execute();
     }
 
+    // All titles in ID order, kept to map filtered rows back to formula IDs.
+    private List<String> allTitles = new ArrayList<>();
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Typing narrows the list by title.
+        getListView().setTextFilterEnabled(true);
+    }
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // Позиция в списке на один меньше ID формулы
+        // Позиция в полном списке на один меньше ID формулы; при фильтре ищем её по заголовку
+        int index = l.hasTextFilter()
+                ? allTitles.indexOf(l.getItemAtPosition(position))
+                : position;
         Bundle args = new Bundle();
         args.putInt("arg_section_id", 1);
-        args.putInt("arg_formula_id", position + 1);
+        args.putInt("arg_formula_id", index + 1);
         FormulaDetailFragment detail = new FormulaDetailFragment();
         detail.setArguments(args);
         // getId() is the ID of the container this fragment was added to.
@@ -73,6 +86,7 @@
 
         @Override
         protected void onPostExecute(List<String> titles) {
+            allTitles = new ArrayList<>(titles);
             setListAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, titles));
         }
     }
